The notice detail screen ties its request and its response together with a bare message code `1`, written once when the request is built and again in the response switch. The `"notice_id"` extra key and the read-notice bus event name are also inline literals. The response handler and the click handler each use a one-case switch with an empty default, which hides their simple logic. Please tidy the class so each of these values is named once and both handlers read plainly. Behaviour must stay exactly as it is: same request fields, same extra key, same event, same order.

Today the class builds its detail request in `requestNoticeDetail`, which calls `setMsgWhat(1)`, and picks the reply out in `handlerResponse` with `case 1`. Nothing links those two `1`s except that they happen to match. If someone changes one, or adds a second request to this screen and reuses `1` by accident, the response handler silently stops filling the views or fills them from the wrong reply. Naming the code once, in a private constant that both places use, makes the pairing explicit.

The same goes for the two string literals. `"notice_id"` is the key `initView` reads from the launching intent, and whoever starts this activity has to use the same spelling. `"bus_event_read_notice"` is the event posted on `mBasicBus`, and listeners elsewhere probably compare against that exact text. I name them without changing their values. The extra key becomes a public constant so that launchers can refer to it in future. The event name and message code stay private, because only this class uses them. Existing code that passes the literal `"notice_id"` keeps working, since the string is unchanged. The generated subclass that extends this activity depends only on the class and its overridable methods, and none of those change name or signature.

The second weakness is shape. `handlerResponse` is a switch with one real case, an empty default, and the useful work nested two levels deep under `case 1` and `if (result != null)`. `onClick` has the same one-case switch pattern. Each reads as if more cases were expected, and that makes the actual logic harder to see. For the response I use an early return when the message is not ours or the result is null. Then I cast once and hand the bo to a small private method that only fills the four text views. The bus post stays in `handlerResponse`, straight after that call. That keeps the "post only after the views are filled" ordering visible where the existing comment describes it, and the comment stays true word for word. The null-result comment also still holds: a null result returns before anything is touched or posted.

I considered putting the bus post inside the view-filling helper. I decided against it because the helper's job is display, and the read event is a consequence of handling this particular response. Mixing them would make the helper unsafe to reuse, for example to redisplay cached data without re-announcing a read. I also considered leaving `handlerResponse` as a switch and only swapping the literal for the constant. That would fix the duplication but leave the nesting. With one message code, an `if` guard is the simpler form.

For `onClick` I replace the switch with a single `if (view.getId() == R.id.back_btn)` that calls `finish()`. The result is the same for the back view and for any other view, which still does nothing. As a side benefit, the handler no longer needs `R.id.back_btn` to be a compile-time constant, which switch labels require.

I deliberately keep the asymmetry in `requestNoticeDetail`, where a null user id becomes `""` but `noticeId` is sent as read. The comment there documents it, and the server may treat a missing notice id differently from an empty one. Changing it is a behavioural decision, not a refactor. The class header comment says the request is tagged with message code 1. That is still accurate because the constant's value is 1, so it needs no change.

Here are two examples. Suppose the screen is launched with `notice_id` set to `"42"` and the request returns a `NoticeDetailBo` whose title is `"Meeting"`. Today `message.what` is 1, the switch hits `case 1`, the four views are set with title `"Meeting"`, and `"bus_event_read_notice"` is posted. With the new lines, `message.what` equals `MSG_NOTICE_DETAIL`, which is 1, and `result` is non-null. So the guard does not return, `showNoticeDetail` sets the same four views in the same order, and the same event string is posted. Now suppose a message arrives with `what` equal to 2. Today it falls to `default` and nothing happens. With the new lines, the guard sees `2 != 1` and returns, so again nothing happens. A message with `what` 1 and a null result does nothing in both versions.

One subtle point is the cast. Today the cast to `NoticeDetailBo` happens inside `case 1` after the null check. In the new code it happens at the call to `showNoticeDetail`, after the same two checks have passed. So a wrong result type would still throw a `ClassCastException` at the same moment, before any view is touched.

A test should pin down three things. First, a response with code 1 and a populated bo fills title, branch, date and body and posts exactly one read event. Second, a response with code 1 and a null result fills nothing and posts nothing. Third, a response with any other code is ignored. Beyond that, the request built in `initView` should carry `setMsgWhat` equal to the code the handler accepts, with `noticeId` taken from the `notice_id` extra. That test is exactly what protects the pairing this refactor makes explicit. Clicking the back view should still finish the activity.

@@ -22,6 +22,13 @@
   TextView txtDetailContent;
   TextView txtDetailDate;
   TextView txtDetailTitle;
+  /** Intent extra that carries the id of the notice to show. */
+  public static final String EXTRA_NOTICE_ID = "notice_id";
+  /** Message code that tags the detail request and its response. */
+  private static final int MSG_NOTICE_DETAIL = 1;
+  /** Bus event posted once a notice detail has been shown. */
+  private static final String EVENT_READ_NOTICE = "bus_event_read_notice";
+  
   private String userId = "";
   private String noticeId = "";
   
@@ -37,7 +44,7 @@
   {
     NoticeDetailBo noticeDetailBo = new NoticeDetailBo();
     noticeDetailBo.setIsShowDialog(true);
-    noticeDetailBo.setMsgWhat(1);
+    noticeDetailBo.setMsgWhat(MSG_NOTICE_DETAIL);
     // A null user id is sent as an empty string, while noticeId is sent as read and is null if the
     // launching intent had no "notice_id".
     noticeDetailBo.put("userId", userId == null ? "" : userId);
@@ -47,25 +54,23 @@
   
   protected void handlerResponse(Object result, Message message)
   {
-    switch (message.what)
+    // A null result leaves the views empty and posts no read event.
+    if (message.what != MSG_NOTICE_DETAIL || result == null)
     {
-    case 1:
-      // A null result leaves the views empty and posts no read event.
-      if (result != null)
-      {
-        NoticeDetailBo noticeDetailBo = (NoticeDetailBo)result;
-        this.txtDetailTitle.setText(noticeDetailBo.title);
-        this.txtDetailBranch.setText(noticeDetailBo.partyBranchName);
-        this.txtDetailDate.setText(noticeDetailBo.publishTime);
-        this.txtDetailContent.setText(noticeDetailBo.body);
-        // Posted only after the views are filled, so listeners hear of a read only when a detail
-        // was actually returned.
-        this.mBasicBus.post("bus_event_read_notice");
-      }
-      break;
-    default:
-      break;
+      return;
     }
+    showNoticeDetail((NoticeDetailBo)result);
+    // Posted only after the views are filled, so listeners hear of a read only when a detail
+    // was actually returned.
+    this.mBasicBus.post(EVENT_READ_NOTICE);
+  }
+  
+  private void showNoticeDetail(NoticeDetailBo noticeDetailBo)
+  {
+    this.txtDetailTitle.setText(noticeDetailBo.title);
+    this.txtDetailBranch.setText(noticeDetailBo.partyBranchName);
+    this.txtDetailDate.setText(noticeDetailBo.publishTime);
+    this.txtDetailContent.setText(noticeDetailBo.body);
   }
   
   public void initView()
@@ -73,19 +78,15 @@
     initTitleBar();
     this.userId = this.mLoginUtils.getUserId();
     // noticeId must be set before requestNoticeDetail runs, since the request reads it.
-    this.noticeId = getIntent().getStringExtra("notice_id");
+    this.noticeId = getIntent().getStringExtra(EXTRA_NOTICE_ID);
     requestNoticeDetail();
   }
   
   public void onClick(View view)
   {
-    switch (view.getId())
+    if (view.getId() == R.id.back_btn)
     {
-    case R.id.back_btn:
       finish();
-      break;
-    default:
-      break;
     }
   }
 
